The decoding routine for JWTClaims is harder to follow than a single-element structure needs. The indexed path drives its loop with a separate boolean flag and a three-way switch just to tell "done", "exp" and "anything else" apart. The element position 0 and the presence bit 1 are bare numbers repeated in both the sequential and the indexed branch. I want the decoding logic tightened so that the element position and its presence bit are each written once and the loop reads plainly. Every decoded value, presence mask and exception must stay exactly as it is today.

The decoder begins a structure on the shared descriptor and keeps two locals: exp, starting at 0, and a bit mask, seen. In a sequential format it reads the int at element 0 and sets seen to 1. Otherwise it runs a while loop on a `reading` boolean around a switch on decodeElementIndex. DECODE_DONE clears the flag, case 0 reads the int and ORs in bit 0, and any other index throws UnknownFieldException. After the structure ends, seen and exp go to the JWTClaims constructor.

Two things make this heavier than it needs to be. The `reading` flag only exists because a `break` inside a switch cannot leave the surrounding loop, so the loop's real exit condition hides in one switch arm. The facts that "exp" sits at element 0 and owns bit 0 of the mask are spread as literals over five spots: both decodeIntElement calls, the `case 0` label, the `seen = 1` assignment and the `seen |= 1` update. A sixth spot is the comment on childSerializers. If anyone reorders or extends the descriptor, each of these has to be found and kept in agreement by hand.

I plan to name the two numbers once as private compile-time constants next to the descriptor field, EXP_INDEX and EXP_BIT. Both decoding branches then use those names. I will rewrite the indexed branch as a loop whose condition is the DECODE_DONE check itself. The body rejects any index other than EXP_INDEX, then reads the int and ORs in EXP_BIT. The flag and the switch both disappear.

I considered folding the two decodeIntElement calls into one helper. That would need to return both the int and the mask, or mutate shared state, for a one-line read. That costs more than it saves, so the two calls stay, each tied to the same constant. I also looked at the static initializer, where the element name and count appear. The name is used only once and the count is already explained there, so I leave that block alone. Since the constants are `static final int` literals, they are settled at compile time, and the order of static initialization does not matter for them.

Behaviour must be identical, so I am checking it case by case. A sequential decoder still reads element 0 and ends with seen equal to 1. In the indexed path, DECODE_DONE still ends the loop without touching exp or seen. Index 0 still overwrites exp and sets bit 0, so the last repeated value wins. Any other index still throws UnknownFieldException built from that same index, before anything is read. endStructure still runs only after normal completion, and the constructor call and its argument order stay as they are. Encoding, childSerializers' returned array and the descriptor setup do not change at all.

Take a JSON object with exp 1700000000. decodeElementIndex yields 0 and then DECODE_DONE, so today the result is exp 1700000000 with seen 1. The new loop makes the same single pass and passes the same pair. An empty object yields DECODE_DONE at once: today exp is 0 and seen is 0, and the new loop body never runs, so the pair is again 0 and 0. That keeps the documented difference between a missing element and an explicit 0. A stray index such as 3 throws UnknownFieldException(3) in both versions.

The comments have to follow the code. The remarks about sequential formats, repeated "exp" values and unknown indices move with their lines and now refer to EXP_INDEX and EXP_BIT where they named 0 and 1. The comment on childSerializers currently speaks of "element 0", and I will point it at EXP_INDEX. The comment about a missing element versus an explicit 0 stays true as written, because the bit still has value 1.

A test should decode through both a sequential and an indexed decoder. It should check that a present "exp" gives mask 1 with the decoded value, and that an absent one gives mask 0 with exp 0. A repeated "exp" should keep the last value. An out-of-range index should raise UnknownFieldException carrying that index. Round-tripping through serialize should return the same claims.

@@ -23,6 +23,9 @@
 public final class JWTClaimsSerializer implements GeneratedSerializer {
     public static final JWTClaimsSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Position of "exp" in the descriptor and its bit in the mask passed to JWTClaims.
+    private static final int EXP_INDEX = 0;
+    private static final int EXP_BIT = 1;
 
     private JWTClaimsSerializer() {
 
@@ -41,30 +44,22 @@
         int exp = 0;
         // bit mask of the fields that were read
         int seen = 0;
-        boolean reading = true;
         if (composite.decodeSequentially()) {
-            // Sequential formats give the int at index 0 with no index lookup, so the mask becomes
-            // 1.
-            exp = composite.decodeIntElement(desc, 0);
-            seen = 1;
+            // Sequential formats give the int at EXP_INDEX with no index lookup, so the mask
+            // becomes EXP_BIT.
+            exp = composite.decodeIntElement(desc, EXP_INDEX);
+            seen = EXP_BIT;
         } else {
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                switch (index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        reading = false;
-                        break;
-                    case 0:
-                        // A repeated "exp" overwrites the earlier int, so the last value read is
-                        // kept.
-                        exp = composite.decodeIntElement(desc, 0);
-                        seen |= 1;
-                        break;
-                    default:
-                        // Only index 0 is declared, so any other index other than DECODE_DONE
-                        // raises an exception.
-                        throw new UnknownFieldException(index);
+            int index;
+            while ((index = composite.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+                // Only EXP_INDEX is declared, so any other index other than DECODE_DONE raises an
+                // exception.
+                if (index != EXP_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // A repeated "exp" overwrites the earlier int, so the last value read is kept.
+                exp = composite.decodeIntElement(desc, EXP_INDEX);
+                seen |= EXP_BIT;
             }
         }
 
@@ -84,7 +79,7 @@
     }
 
     public final KSerializer[] childSerializers() {
-        // IntSerializer matches the decodeIntElement calls used for element 0.
+        // IntSerializer matches the decodeIntElement calls used for element EXP_INDEX.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
